The two-button tip dialog always closes as soon as either button is tapped, before the button's listener even runs. A caller that wants to check something first, such as whether the user really accepted the terms, cannot keep the dialog on screen. Callers should be able to opt out of the automatic dismissal. Today's behaviour stays the default, and a button without a listener still closes the dialog.

Right now `onClick` calls `cancel()` unconditionally as its first statement. Only then does it switch on `v.getId()` and forward to `agree` or `cancel`. The listener therefore always runs on a dialog that is already closing. The listener can show the dialog again, but that flickers and loses the point. There is no way to say "run my listener and let me decide". For a dialog used to gather consent, that is a real gap. The welcome permission screen puts links into `id_small_message_tv`, so it is probably exactly the kind of caller that wants to keep the dialog up when the user taps agree before some condition holds.

I want an opt-out flag, defaulting to true, with a chainable setter in the same style as `setSmallTextColor` and `setBusinessText`. I considered a third constructor argument, but the constructor is already positional with two listeners. Adding a boolean there would force existing call sites to change or need an overload. A fluent setter keeps every current construction compiling and behaving identically.

The one edge case that matters is a button with no listener. The class comment promises that the dialog then "simply closes". If auto-dismiss is off and `cancel` is null, honouring the flag blindly would leave a cancel button that does nothing and a dialog the user cannot leave. To avoid that, `onClick` first resolves which listener belongs to the clicked view. It then closes the dialog when auto-dismiss is on or when that listener is null, and only afterwards forwards the click. This keeps the existing order of close-then-listener when dismissing, and keeps the behaviour for unknown view ids, which resolve to no listener and so still close. The cancel case's fall-through into `default: break` stays harmless. The inline comment and the class header both describe the unconditional cancel, so they need updating to mention the option.

Take a dialog built with a non-null `agree` and a null `cancel`. Under the present lines, tapping agree cancels the dialog and then calls `agree`. Tapping cancel just closes the dialog. With the new lines and the default flag, both taps behave exactly the same. After `setAutoDismiss(false)`, tapping agree calls `agree` and the dialog stays showing; the listener is expected to call `dismiss()` or `cancel()` itself. Tapping cancel still closes the dialog, because no listener is attached to it.

A test should pin down three things. With the default, both buttons close the dialog and the listener fires after the close. With auto-dismiss off, a button that has a listener leaves `isShowing()` true while the listener runs exactly once. A button whose listener is null still closes the dialog even with auto-dismiss off.

@@ -1,8 +1,9 @@
 /*
  * Two-button tip dialog whose title, content, small message and button labels are filled in
  * through setBusinessText. Its agree and cancel buttons forward to listeners passed to the
- * constructor. onClick cancels the dialog first and then calls the listener for the clicked
- * button; if that listener is null, the dialog simply closes. The setters return this so they can
+ * constructor. By default onClick cancels the dialog first and then calls the listener for the
+ * clicked button; setAutoDismiss(false) lets a button with a listener leave the dialog open. If the
+ * clicked button has no listener, the dialog simply closes. The setters return this so they can
  * be chained after construction.
  */
 package com.bradatia.component.dialog;
@@ -18,6 +19,7 @@
 
 	private View.OnClickListener cancel;
 	private View.OnClickListener agree;
+	private boolean autoDismiss = true;
 	private TextView id_agree_tv;
 	private TextView id_cancel_tv;
 	private TextView id_content_tv;
@@ -50,21 +52,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancels before forwarding, so the listener runs after the dialog has started closing.
-		cancel();
+		View.OnClickListener listener = null;
 		switch (v.getId()) {
 			case R.id.id_agree_tv:
-				if (agree != null) {
-					agree.onClick(v);
-				}
+				listener = agree;
 				break;
 			case R.id.id_cancel_tv:
-				if (cancel != null) {
-					cancel.onClick(v);
-				}
+				listener = cancel;
 			default:
 				break;
 		}
+		// Cancels before forwarding, so the listener runs after the dialog has started closing.
+		// With auto-dismiss off the listener decides when to close, unless there is no listener.
+		if (autoDismiss || listener == null) {
+			cancel();
+		}
+		if (listener != null) {
+			listener.onClick(v);
+		}
+	}
+
+	/**
+	 * When false, clicking a button that has a listener leaves the dialog open so the listener can
+	 * decide whether to dismiss it. Defaults to true.
+	 */
+	public SimpleOptionsMoreTip2Dialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
 	}
 
 	/**
